The tenant page decides what it is for by comparing its title once, while it is being created. If the title is not set yet, or is one the page does not know, no fields are hidden or locked, yet submitting sends only the remark and the other-info list, so everything else the user typed is silently lost. A title that arrives later should still put the page in the right mode, with the first known title staying in force. Under any other title the whole form should be saved. The 基本信息 list should also show one group, not another each time house data arrives.

The page has two jobs, 完善租客信息 and 修改其他信息, and the only thing that tells them apart is the activity title. In onCreate the title is compared with the first string, then with the second, and the boolean isPerfect is the only record of the answer. That boolean is later the sole input to addData, which decides who saves the page.

The trouble is that one boolean has to describe three situations. It is true for 完善租客信息, false for 修改其他信息, and also false when neither comparison matched. The second and third cases look identical to addData, although the screen in front of the user is quite different. In the second the page has been cut down on purpose and its button reads 提交; in the third neither branch has run, so this class has hidden and locked nothing.

Take a page whose title is 编辑租客 as an example. Under the present lines both comparisons fail and isPerfect stays false. When addData runs it goes to the else side and calls updateOtherInfo with etRemarks.getRemark() and listTenantsOther. Whatever was typed into the rest of the form goes nowhere, and nothing on this path tells the user so. With the new lines the same title gives Mode.PLAIN, addData sees that this is not OTHER_INFO, and super.addData() saves the form.

The second weakness is timing. The comment above the comparison says outright that the title must already be set when the code runs. That is a demand on whoever opens the page, and nothing enforces it. If 完善租客信息 is set just after onCreate returns, the comparison has already failed, the fields meant to be hidden stay on screen, and the save takes the wrong path as well. With the new lines that same late title reaches onTitleChanged, the mode becomes PERFECT, and the hiding and locking happen then.

I replace the boolean with a small private enum, Mode, holding PLAIN, PERFECT and OTHER_INFO. Each of the two real modes carries its exact title, and fromTitle walks the values and falls back to PLAIN. PLAIN has a null title, so a missing title lands there too: TextUtils.equals(null, null) is true and PLAIN is the first value tried. The comparison is still an exact match, so 完善租客信息 with a trailing space is still not recognised.

A smaller repair would be to keep isPerfect and add a second boolean for the other-info mode. That leaves a fourth combination, both true, that means nothing, and every reader has to work out that it cannot occur. Another way would be to make the page refuse to open under an unknown title. That is harsh when the parent class can save the form perfectly well, so I prefer to let the parent do its work.

For the late title I rely on onTitleChanged, the platform's own hook, which Activity calls whenever setTitle is used. The alternative is to put off the whole choice to a later lifecycle step such as onPostCreate. That only moves the deadline, and a title set after that step would still be missed. The hook covers every moment, and onCreate keeps reading getTitle() itself, so a title present from the start acts at the same point as today.

The hook brings one hazard. The title may well be set somewhere inside super.onCreate, and then onTitleChanged runs before this class has looked up its own views. The override therefore does nothing while mAdapterBaseInfo is null. The adapter is created in onCreate after bindViews, so once it exists the views exist too. Nothing is missed by skipping the early call, because onCreate reads the title again a moment later.

The mode must also be settled once. Apart from showing rootOther and setting the button text in the second, the branches only hide and lock; neither contains code to show a hidden field again or unlock it. If a page went from 完善租客信息 to 修改其他信息, the leftovers of the first mode would mix with the second. So applyModeFromTitle returns at once when the mode is anything but PLAIN. This matches what happens today when the title changes after creation: a page already in a known mode stays in it. It also makes repeated calls of the hook harmless, including the one the platform makes after creation.

The bodies of the two branches do not need to change beyond losing their assignments to isPerfect. They move as they stand into the new method, with the same conditions in the same order, only asked of mMode. For the two known titles the screen is therefore prepared exactly as before.

In addData I turn the test round so that the special case is the named one. Only OTHER_INFO has a save of its own, and it keeps the existing check on mPresenter, so nothing is sent while the presenter is null. Both PERFECT and PLAIN go to super.addData(). If someone later adds a mode and forgets this method, it falls to the full save, which is the safer mistake.

The 基本信息 list has a related fault: it shows more than the state it stands for. getHouseInfoBean adds a new RecyclerBean to mDatasBaseInfo on every call and never empties the list. Two calls, the first with an area of 35.5 and the second with 36, leave two groups on screen, 35.5㎡ above 36㎡, with no hint which is current. Clearing the list just before the add leaves one group, showing 36㎡. I clear the same list object and do not assign a new one, because the adapter was constructed with that list and probably keeps the reference.

Outside this class little is at stake. The generated view binding takes the activity as its target by type, and the class name and its place under the parent stay put. isPerfect is private, so no other file can depend on it. The results that differ on purpose are the save under an unknown title, the handling of a known title that arrives late, and the single 基本信息 group. Any screen that opens the page with some third title and counts on the narrow save would notice, and it is worth checking the places that start it for that.

Tests should pin down the pairing of title and save. With 修改其他信息, addData calls updateOtherInfo once; with 完善租客信息 or 编辑租客 it never does. A second test sets 完善租客信息 only after onCreate and expects idCardView to be gone, then sets 修改其他信息 and expects the button text not to become 提交. A third calls getHouseInfoBean twice and expects one group carrying the second set of values. Whether the parent's save accepts a form opened under an unknown title still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list of the house's basic details. For 完善租客信息 it hides the ID, other-fee, other-payment and
  * attachment blocks and several fields, passes true to enableChildView on most contract and
  * payment fields, and leaves saving to the parent. For 修改其他信息 it shows only the other-info
- * section, and submitting sends just the remark and the other-info list. The parent's house
- * callback fills the basic-info list once that data arrives.
+ * section, and submitting sends just the remark and the other-info list. A title that names
+ * neither mode leaves the parent form as it is, and the parent saves it. The parent's house
+ * callback fills the basic-info list once that data arrives, and refills it if it arrives again.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -34,6 +35,42 @@
  */
 public class NewTenantsPerfectInfoEditActivity extends NewTenantsInfoEditActivity {
     /**
+     * What the page is opened for. Every mode except PLAIN belongs to one exact title.
+     */
+    private enum Mode {
+        /**
+         * No known title so far. The parent form stays whole and the parent saves it.
+         */
+        PLAIN(null),
+        /**
+         * Completes the tenant's details. Some fields are hidden or locked, the parent saves.
+         */
+        PERFECT("完善租客信息"),
+        /**
+         * Changes the remark and the other-info list, and saves only those two.
+         */
+        OTHER_INFO("修改其他信息");
+
+        private final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The compare is an exact string match; a missing or unknown title gives PLAIN.
+         */
+        static Mode fromTitle(CharSequence title) {
+            for (Mode mode : values()) {
+                if (TextUtils.equals(title, mode.title)) {
+                    return mode;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * Shows the 基本信息 group built in getHouseInfoBean; it is looked up in bindViews.
      */
     RecyclerView rcyBaseInfo;
@@ -42,10 +79,10 @@
     private AdapterRecycler mAdapterBaseInfo;
     private List<RecyclerBean> mDatasBaseInfo;
     /**
-     * True only when the title is 完善租客信息. Any other title, including one that matches neither
-     * branch, leaves it false, and addData then takes the update-other-info path.
-     */
-    private boolean isPerfect;
+     * Stays PLAIN until a title names one of the other modes, and never changes after that. Both
+     * the layout of the page and the way addData saves it follow from this.
+     */
+    private Mode mMode = Mode.PLAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +94,32 @@
         mAdapterBaseInfo = new AdapterRecycler(mDatasBaseInfo);
         rcyBaseInfo.setAdapter(mAdapterBaseInfo);
 
-        // The title alone picks the mode, so it must already be set when this runs; the compare is
-        // an exact string match.
-        if (TextUtils.equals(getTitle(), "完善租客信息")) {
-            isPerfect = true;
+        // The title alone picks the mode. If it is not set yet, onTitleChanged picks the mode
+        // once it is.
+        applyModeFromTitle(getTitle());
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The title can also be set inside super.onCreate, before the views of this class are
+        // bound. Such a call is skipped here, because onCreate reads the title itself afterwards.
+        if (mAdapterBaseInfo != null) {
+            applyModeFromTitle(title);
+        }
+    }
+
+    /**
+     * Prepares the form for the mode the title names. The first known title settles the mode,
+     * because the branches below only hide and lock fields and cannot bring them back.
+     */
+    private void applyModeFromTitle(CharSequence title) {
+        if (mMode != Mode.PLAIN) {
+            return;
+        }
+        mMode = Mode.fromTitle(title);
+
+        if (mMode == Mode.PERFECT) {
             //租客证件号
             idCardView.setVisibility(View.GONE);
             //付款信息其他
@@ -112,8 +171,7 @@
 
             //递增比例
             incrementalView.enableChildView(true);
-        } else if (TextUtils.equals(getTitle(), "修改其他信息")) {
-            isPerfect = false;
+        } else if (mMode == Mode.OTHER_INFO) {
             // In this mode the one button submits, and the previous-step button and tabs are
             // hidden below.
             btnNext.setText("提交");
@@ -149,22 +207,23 @@
 
     @Override
     protected void addData() {
-        // In the perfect mode saving is left wholly to the parent. Otherwise only the remark and
-        // the other-info list go to the presenter, and nothing is sent while the presenter is
-        // null.
-        if (isPerfect) {
+        // Only the other-info mode has a save of its own. In every other mode the user can fill in
+        // more than that save would send, so saving is left wholly to the parent.
+        if (mMode != Mode.OTHER_INFO) {
             super.addData();
-        } else {
-            if (mPresenter != null) {
-                mPresenter.updateOtherInfo(etRemarks.getRemark(), listTenantsOther);
-            }
+            return;
+        }
+        // Only the remark and the other-info list go to the presenter, and nothing is sent while
+        // the presenter is null.
+        if (mPresenter != null) {
+            mPresenter.updateOtherInfo(etRemarks.getRemark(), listTenantsOther);
         }
     }
 
     @Override
     public void getHouseInfoBean(HouseInfoBean bean) {
-        // Each call appends a new 基本信息 group of five rows. Groups from earlier calls stay in the
-        // list, and the whole adapter is told to redraw.
+        // The list holds a single 基本信息 group of five rows, built from the latest data. Each call
+        // replaces the group of the call before, and the whole adapter is told to redraw.
         List<RecyclerChildBean> baseInfoList = new ArrayList<>();
         baseInfoList.add(new RecyclerChildBean("物业地址", LaunchUtil.getAddr(bean.getDetailName(), bean.getHouseNum(), bean.getRoomNo(), bean.getHouseType()), true));
         baseInfoList.add(new RecyclerChildBean("户　　型", Constants.getRoomHallWhoValue(bean.getRoom(),
@@ -174,6 +233,8 @@
         baseInfoList.add(new RecyclerChildBean("面　　积", bean.getAcreage() + "㎡"));
         baseInfoList.add(new RecyclerChildBean("收  房  价", StringUtils.formatMoneyForUnit(bean.getHouseAmount(), "")));
         baseInfoList.add(new RecyclerChildBean("押　　金", StringUtils.formatMoneyForUnit(bean.getDepositAmount(), "")));
+        // The adapter was built on this very list, so it is emptied and refilled, not replaced.
+        mDatasBaseInfo.clear();
         mDatasBaseInfo.add(new RecyclerBean("基本信息", baseInfoList));
         mAdapterBaseInfo.notifyDataSetChanged();
     }
